Bill payment accepts amounts that cannot be paid. The form check only asks that the amount be non-empty, and the card payment path only rejects a null amount. So values like "0", "-50", "abc" or " " pass validation. They are then sent to the bill parameter check and possibly on to the card screen. A request without a product also crashes the form check instead of failing it. Amounts that are not positive numbers, and requests without a product, should be treated as incorrect. The card payment should refuse such amounts before any network call.

Today isBillRequestParamsCorrect treats the amount as correct as soon as TextUtils.isEmpty says it is not empty. Any non-empty text passes that test, including "0", "-10", "abc" and a single space. payViaCreditCard is looser still. It tests only getAmountValue() == null, so an empty string gets through as well. It then goes straight to mBillPaymentRepository.checkBillPaymentParameters. If the server answers with success, the same text is handed to mBuyBalanceInteractor.prepareCreditCardScreen. The server may or may not catch a zero or negative amount. Either way, the app makes a network round trip for input it could have refused itself.

The second gap is in the same check. The first operand calls billRequestParams.getProduct().getProductId() without looking at the product. A request built before the user picks a product therefore throws NullPointerException out of what should be a plain yes-or-no question. I want a missing product to simply give false. A guard against getProduct() being null does that, and it fits because the product is one of the required fields this method already checks.

I will put the amount rule in one private static helper, isAmountValueCorrect, and call it from both entry points. That way the form check and the payment path cannot drift apart again. The helper rejects empty input. It parses the text as a BigDecimal and accepts it only when signum() is greater than zero, returning false on NumberFormatException. I pick BigDecimal over Double.parseDouble because it does not accept "NaN" or "Infinity" and it does not round. The helper takes a CharSequence and calls toString(), so it works whatever exact text type getAmountValue returns. Given the null comparison and the TextUtils use, that type is probably String.

Amounts typed in some locales use a comma as the decimal separator. Such text passes today because it is non-empty. Rejecting it now would stop payments that currently work. So before parsing, the helper replaces a comma with a dot, for validation only. The value passed to the repository and to prepareCreditCardScreen stays exactly as the user entered it. Surrounding whitespace is not trimmed. BigDecimal rejects " 100", which is what I want, because the untrimmed text would otherwise be forwarded unchanged. Exponent forms such as "1e3" parse and are positive, so they pass. I leave them alone rather than invent a format rule the code gives no reason for.

In payViaCreditCard the null test becomes a negated call to the helper. It keeps the same InternalException and the same place before any repository call. A null amount is still refused exactly as before, since TextUtils.isEmpty treats null as empty. The only difference is that more bad values join it. The comment above that branch currently says that emptiness is left to isBillRequestParamsCorrect. That is no longer true, so I will rewrite it. I will also rewrite the comment in isBillRequestParamsCorrect so it mentions the positive-number rule and the missing product. The debt-user rule and its explanation stay as they are.

Two examples show the difference. With product id "p1", account "123", amount "0" and isDebt false, isBillRequestParamsCorrect now returns true. After the change it returns false, because signum of zero is 0. For the same request, payViaCreditCard currently calls checkBillPaymentParameters. After the change it emits InternalException without touching the repository. A request with amount "150,5" returns true both before and after, since "150.5" parses as positive. Its original text "150,5" still reaches the repository untouched.

Nothing else in the class needs to change. isActivityResultCreditCardPayment and onCreditCardActivityResult deal with the card screen's result, not the request, and stay as they are. The public signatures and the constructor do not change, so PaymentProductFragment, which builds this class, keeps working. Callers that branch on isBillRequestParamsCorrect will simply see false more often.

Tests should pin down several cases. isBillRequestParamsCorrect should return false for amounts "0", "-1", "0.00", "abc", " " and "", and for a null product. It should return true for "1", "0.01" and "150,5". For payViaCreditCard, a test should check that "0" and "" give InternalException and that the repository mock is never called. Another should check that a valid amount still reaches the repository. A final case should confirm that the original text, comma included, is what prepareCreditCardScreen receives.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.math.BigDecimal;
+
 public class BillPaymentInteractorImpl implements IBillPaymentInteractor {
 
 	@NonNull
@@ -37,21 +39,23 @@
 
 	@Override
 	public boolean isBillRequestParamsCorrect(@NonNull BillRequestParams billRequestParams) {
-		// Product id, account id and amount must all be non-empty, but the debt user is required
-		// only for debt bills. So isDebt false with an empty debt user still passes when the other
-		// three are set.
-		return !TextUtils.isEmpty(billRequestParams.getProduct().getProductId())
+		// Product id and account id must be non-empty and the amount must parse as a positive
+		// number, but the debt user is required only for debt bills. So isDebt false with an empty
+		// debt user still passes when the other three are valid. A missing product fails the check
+		// instead of throwing.
+		return billRequestParams.getProduct() != null
+				&& !TextUtils.isEmpty(billRequestParams.getProduct().getProductId())
 				&& !TextUtils.isEmpty(billRequestParams.getAccountId())
-				&& !TextUtils.isEmpty(billRequestParams.getAmountValue())
+				&& isAmountValueCorrect(billRequestParams.getAmountValue())
 				&& (!billRequestParams.isDebt() || !TextUtils.isEmpty(billRequestParams.getDebtUser()));
 	}
 
 	@Override
 	@NonNull
 	public Observable<ActivityForResult> payViaCreditCard(@NonNull BillRequestParams billRequestParams) {
-		// Only a null amount is rejected here, with InternalException and before any repository
-		// call; emptiness is checked by isBillRequestParamsCorrect instead.
-		return billRequestParams.getAmountValue() == null
+		// An amount that is missing, empty or not a positive number is rejected here, with
+		// InternalException and before any repository call, so the bill check never receives it.
+		return !isAmountValueCorrect(billRequestParams.getAmountValue())
 				? Observable.error(new InternalException())
 				: mBillPaymentRepository.checkBillPaymentParameters(billRequestParams)
 				.flatMap(message -> message.isSuccess()
@@ -71,4 +75,19 @@
 		return mBuyBalanceInteractor.checkBuyBalance(requestCode, data);
 	}
 
+	/**
+	 * Tells whether the amount is a positive decimal number. A comma is accepted as the decimal
+	 * separator for this check only; the amount itself is passed on unchanged.
+	 */
+	private static boolean isAmountValueCorrect(CharSequence amountValue) {
+		if (TextUtils.isEmpty(amountValue)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amountValue.toString().replace(',', '.')).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
